The user profile request spells out its wire layout twice. The tag numbers 0 to 6 appear as bare literals in both the reading and the writing code, and every text field repeats the same null check on the way out. The hot-patch lookup also repeats one class number and a method number in each guarded block. A slip in any of these would compile and silently misplace a field or a patch. Please state each number once and remove the repeated checks. The bytes sent, the decoding, the patch dispatch and the public members must all stay as they are.

The wire layout of this request lives in two methods that have to agree. readFrom takes nick from tag 0, headerUrl from 1, sex from 2, birthday from 3, description from 4, coverImageUrl from 5 and modifyField from 6. writeTo puts the same fields under the same numbers. Nothing but careful reading ties the two lists together, because each side holds its own literals.

That matters because five of those neighbours are plain strings with neighbouring numbers. If someone changes description to tag 5 on one side only, the compiler is content, and the description and the cover image address start to collide on the wire. The reads are all optional, so a missing tag is not insisted on either. A mismatch would probably show up as a profile field that quietly fails to change, which is an unpleasant thing to trace back to one digit.

The second repetition is in writeTo. Five string fields each get a three-line block that tests for null and then writes. The field name appears twice in every block, once in the test and once in the write, so a copied block with only one of them adjusted would test one field and write another. The only thing that really varies is the pair of field and tag, and the method should read as a list of those pairs.

The third repetition is the hot-patch guard. Each guarded block asks PatchRedirectCenter for a redirector with 12143 and a short, and then passes the same short again to redirect. Those two shorts must match, and the numbers do not follow source order: writeTo uses 3, readFrom uses 4 and the static block uses 5. A reader has no way to know that this is deliberate, and it would be easy to "tidy" it wrongly.

So I name the numbers. One group of private constants holds the class number and the five method numbers, and another holds the seven tags. Both readFrom and writeTo then refer to TAG_NICK, TAG_SEX and so on, so a tag has a single place where it is defined. The guard in each block uses one named short for both the lookup and the dispatch. The constants are private, since I see no reason for other code to depend on them.

For the strings I add a small private method, writeIfPresent, that takes the output stream, the value and the tag, and writes only when the value is not null. Its parameter is typed String on purpose. The current calls pass String expressions to write, and with a String parameter the call inside the method resolves to the same overload. Widening it to Object so that the list could share it might select a different overload, and whether that encodes identically would have to be checked in the stream library. One remaining null check around modifyField is a cheap price for not raising that question.

I considered going further with the guards and folding the lookup, the null test and the dispatch into one method. It does not pay off. The arguments differ from place to place, the full constructor boxes sexIn, the static block passes no instance at all, and every caller would still need its own test and branch. The visible flow of "patched, so stop here" is worth keeping in each body.

I also considered letting the no-argument constructor delegate to the full one, since both fill the same fields. That would be wrong here. Each constructor has its own method number, 1 and 2, and delegation would make the no-argument path consult number 2 as well. A patch aimed at one constructor would then affect the other. The constructors therefore keep their bodies, and only the numbers in their guards change form.

Initialisation order deserves a look, because the static block itself uses two of the new names. They are static finals of primitive type set from constant expressions, so the compiler treats them as constants and their values are available wherever they are used. They are also declared above everything that uses them. The method numbers are declared as short, which matches the casts in the present calls, so the overloads of getRedirector and redirect that are chosen do not change.

Take a request with nick "river", headerUrl null, sex 1, birthday "2000-01-01", description null, coverImageUrl null and modifyField holding the single entry "nick". Today writeTo writes the nick under 0, skips 1, writes 1 under tag 2, writes the birthday under 3, skips 4 and 5, and writes the list under 6. With the new lines, writeIfPresent makes the same decisions for the five strings, sex is still written without a condition, and the list still has its own check. The calls reach the stream in the same order with the same numbers.

For reading, suppose the stream carries only tag 0 with "river" and the object already has sex equal to 2. The present code passes the current sex as the default, so it stays 2, and the new line does exactly that with TAG_SEX in place of the literal. The other fields are requested with the same optional flag as before, and the list still uses cache_modifyField as its element template.

Callers notice nothing. The profile screen builds the request with the no-argument constructor and then assigns nick, headerUrl, coverImageUrl, sex, birthday, description and modifyField directly, so those public fields and that constructor have to keep their names and types, and they do. The new method has no patch number of its own. It needs none, because it only runs from writeTo after that guard has found no redirector, and a patch that replaces writeTo replaces the whole body as it does now.

A test should pin the layout with literal numbers and not through the constants, otherwise a wrong constant would agree with itself. I would write a fully populated request and read each tag back by number, then write one with null strings and a null list and confirm that only tag 2 is present. A round trip through writeTo and readFrom is a useful addition but cannot replace the first check, since both sides now share the same names. Reading an empty stream into an object whose sex is 2 should leave it at 2.

@@ -16,6 +16,24 @@
 
 public final class ModifyUserInfoRequest extends JceStruct {
     
+    // Numbers under which the patch center knows this class and its methods. They do not follow
+    // source order and must not be renumbered.
+    private static final int PATCH_ID = 12143;
+    private static final short PATCH_INIT = 1;
+    private static final short PATCH_INIT_FIELDS = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+    
+    // JCE tags, shared by readFrom and writeTo. They are part of the wire format.
+    private static final int TAG_NICK = 0;
+    private static final int TAG_HEADER_URL = 1;
+    private static final int TAG_SEX = 2;
+    private static final int TAG_BIRTHDAY = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_COVER_IMAGE_URL = 5;
+    private static final int TAG_MODIFY_FIELD = 6;
+    
     public static ArrayList<String> cache_modifyField; // 需要修改的字段名称
     
     public String nick; // 昵称
@@ -27,9 +45,9 @@
     public ArrayList<String> modifyField;
     
     public ModifyUserInfoRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12143, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_INIT, this);
             return;
         }
         nick = "";
@@ -52,10 +70,10 @@
             String coverImageUrlIn,
             ArrayList<String> modifyFieldIn
     ) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12143, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_INIT_FIELDS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, nickIn, headerUrlIn, Integer.valueOf(sexIn), birthdayIn,
-                    descriptionIn, coverImageUrlIn, modifyFieldIn);
+            redirector.redirect(PATCH_INIT_FIELDS, this, nickIn, headerUrlIn, Integer.valueOf(sexIn),
+                    birthdayIn, descriptionIn, coverImageUrlIn, modifyFieldIn);
             return;
         }
         this.nick = nickIn;
@@ -68,9 +86,9 @@
     }
     
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12143, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_modifyField = new ArrayList<>();
             // The empty string element only tells the stream that tag 6 is a list of strings. Its
@@ -82,50 +100,47 @@
     
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12143, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
-        nick = jceInputStream.readString(0, false);
-        headerUrl = jceInputStream.readString(1, false);
+        nick = jceInputStream.readString(TAG_NICK, false);
+        headerUrl = jceInputStream.readString(TAG_HEADER_URL, false);
         // sex keeps its current value when tag 2 is absent, because that value is passed in as the
         // default. After the no-arg constructor that value is 0.
-        sex = jceInputStream.read(sex, 2, false);
-        birthday = jceInputStream.readString(3, false);
-        description = jceInputStream.readString(4, false);
-        coverImageUrl = jceInputStream.readString(5, false);
+        sex = jceInputStream.read(sex, TAG_SEX, false);
+        birthday = jceInputStream.readString(TAG_BIRTHDAY, false);
+        description = jceInputStream.readString(TAG_DESCRIPTION, false);
+        coverImageUrl = jceInputStream.readString(TAG_COVER_IMAGE_URL, false);
         // The cast trusts the stream to return a list shaped like cache_modifyField.
-        modifyField = (ArrayList<String>) jceInputStream.read(cache_modifyField, 6, false);
+        modifyField = (ArrayList<String>) jceInputStream.read(cache_modifyField, TAG_MODIFY_FIELD, false);
     }
     
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12143, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
-        if (nick != null) {
-            jceOutputStream.write(nick, 0);
-        }
-        if (headerUrl != null) {
-            jceOutputStream.write(headerUrl, 1);
-        }
+        writeIfPresent(jceOutputStream, nick, TAG_NICK);
+        writeIfPresent(jceOutputStream, headerUrl, TAG_HEADER_URL);
         // As a primitive, sex is written on every call, so the receiver always sees tag 2, even
         // when it is 0.
-        jceOutputStream.write(sex, 2);
-        if (birthday != null) {
-            jceOutputStream.write(birthday, 3);
+        jceOutputStream.write(sex, TAG_SEX);
+        writeIfPresent(jceOutputStream, birthday, TAG_BIRTHDAY);
+        writeIfPresent(jceOutputStream, description, TAG_DESCRIPTION);
+        writeIfPresent(jceOutputStream, coverImageUrl, TAG_COVER_IMAGE_URL);
+        if (modifyField != null) {
+            jceOutputStream.write(modifyField, TAG_MODIFY_FIELD);
         }
-        if (description != null) {
-            jceOutputStream.write(description, 4);
-        }
-        if (coverImageUrl != null) {
-            jceOutputStream.write(coverImageUrl, 5);
-        }
-        if (modifyField != null) {
-            jceOutputStream.write(modifyField, 6);
+    }
+    
+    // Writes a string field under its tag, or leaves the tag out when the field is null.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
